Labels as wide as a whole row, or wider, throw off the splitting of group labels into pages. Some pages then close after one or two rows. Others collect more rows than the four a page displays, so the surplus labels probably never appear and cannot be tapped. Every page should hold at most four rows by the adapter's own width estimate, be filled before the next one starts, and count a very wide label as exactly one row. Page counts may change for label sets with such labels; sets without them must split as they do today.

The job of `buildPages` is to predict where the layout wraps and to cut the label list so that each page gets no more rows than the layout shows. `instantiateItem` sets the line limit of the `FlowLayout` to 4, so the prediction only helps if its row counting agrees with that 4. For labels narrower than the row it does. For labels as wide as the row or wider it does not.

The cause is how `rowCount` moves. It starts at 1 and is never reset, and a page is closed only when a wrap happens while `rowCount % 4 == 0`. A label with `labelContainerWidth >= containerWidth` raises `rowCount` once before the wrap test, and the wrap branch raises it again. One label on one row therefore usually costs two. The running total drifts away from the real rows, and because the test is a modulo, the drift can also step right over the multiple of four that should have closed the page.

A first example shows pages closing too early. I take a 300px container and five labels of 400px. Today the first label takes the count from 1 to 2, wraps, and leaves it at 3. The second takes it to 4, so the page closes with a single label in it, and the count ends at 5. The third goes through 6 to 7, and the fourth reaches 8 and closes a page holding labels two and three. The fifth joins the fourth. The result is three pages with one, two and two labels, where four and one would do.

A second example shows the worse direction. The container is still 300px and the widths are 200, 200, 200, 200, 400, 200, 200, 200, 200. The first four labels take a row each and `rowCount` is 4. The 400px label bumps it to 5 before the test, 5 % 4 is 1, and the page stays open when it is already full. The count then ends at 6, and the next three labels bring it to 8 without a close. Only the ninth label closes the page. Page one holds eight labels on eight rows, with a limit of four lines.

What `FlowLayout` does with rows past its limit is defined elsewhere, but given the name `setMaxLines` it probably leaves them out. Labels five to eight would then be on no page the user can reach, since the adapter believes they have been placed. That is why I treat this as more than an untidy split: each label is a clickable item, and one that is never shown can never be chosen.

There is a boundary case as well. A label of exactly 300px at the start satisfies `>=`, so `rowCount` goes to 2, but `expectWidth > containerWidth` is false, so it joins the current row without wrapping. One row is used and two are counted. If three 200px labels follow, the last of them finds the count at 4 and opens a second page, although it would have been the fourth row of the first.

I could patch the existing arithmetic, for instance by dropping the early increment and keeping the modulo. That does cure the double count, but the reset of `currentRowWidth` to 0 after a wide label then breaks it again: the next label would see an empty row and join it without being counted, while it really sits one row lower. The special cases prop each other up, so I prefer to replace the counting as a whole with something that states directly what it tracks.

The new rule is that `rowCount` is the number of rows on the open page and nothing else. It begins at 0, because an empty page has no rows. A label either goes into the open row or opens a new one. Opening a row on a page that already has the maximum closes that page first and sets the count back to 0, and then the count goes up by one. Since it moves one at a time and is compared for equality, it cannot jump past the limit.

With that, wide labels need no branch of their own. The row width after one is simply the label's width, which is at least the container's, so anything behind it plus `horizontalSpacing` exceeds the container and wraps. By the same sum a wide label never fits behind another label. I put that sum in a small method, `fitsOpenRow`, so the reason is written down next to the comparison. It is only asked when the page has a row, which is why the spacing can always be counted.

The limit itself should exist once. At present the 4 in the modulo and the 4 passed to `setMaxLines` are separate literals that must agree for the split to make sense, so I give both the same constant, `MAX_ROWS_PER_PAGE`. For the page index I use `pageViews.size()`: pages are stored in order from 0, so the size is always the next free key, and the local `pageCount`, which has the same name as the field, is no longer needed. Storing the last page moves out of the loop, where it does not need a test for the last index.

Running the examples through the new rule: five 400px labels give pages of four and one. The nine mixed labels give four, four and one, with the 400px label first on page two. The 300px label followed by three of 200px stays on one page with four rows. An empty list skips the loop, leaves the open page empty, stores nothing and still returns 0.

For labels narrower than the row, both versions make the same decisions. The old count passes a multiple of four exactly when the page has four rows, and the fit test is the same comparison turned round. The order of the labels and the index in each tag are untouched, so the click handling should not notice. `MYGroupFirstAccessActivity` constructs the adapter with itself as the only argument, and that stays valid. What it can notice is a different number of pages when a very wide label is present; if it draws a page indicator, that should be checked to take its number from the adapter.

A test should pin the three width lists above with their page sizes, plus a list of narrow labels that splits at the fifth row, and the empty list. It should also put a wide label right after a full page, since that is where the old count slips past the limit. One limitation remains: the packing uses the screen width less two reserves, not the measured width of the pager, so the guarantee holds as far as that estimate does. Whether the reserves match the real margins depends on the page's layout and is a separate question.

@@ -3,7 +3,8 @@
  * FlowLayout of clickable label buttons. buildPages runs once in the constructor and measures
  * every label to predict where FlowLayout will wrap, so activity.labels must be filled before the
  * adapter is created. The label TextViews are created only once and are moved into a new
- * FlowLayout each time a page is instantiated.
+ * FlowLayout each time a page is instantiated. The row limit used for the split is also the line
+ * limit of each FlowLayout, so the two always agree.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 final class LabelPagerAdapter extends PagerAdapter {
+    /**
+     * The most rows one page may hold. buildPages splits the labels by it, and instantiateItem
+     * passes it to FlowLayout as the line limit.
+     */
+    private static final int MAX_ROWS_PER_PAGE = 4;
     private final int pageCount;
     private final int horizontalSpacing = DensityUtil.dpToPx(9f);
     private final int verticalSpacing = DensityUtil.dpToPx(25f);
@@ -44,18 +50,20 @@
     }
 
     /**
-     * Simulates row wrapping. A label joins the current row if its width plus spacing fits;
-     * otherwise it starts a new row. If that wrap happens while rowCount is a multiple of 4, the
-     * current page is closed first. Example: with a 300px row and 100px labels, each row holds two
-     * labels, and the label that would start a fifth row opens page two. Returns 0 when there are
-     * no labels.
+     * Simulates row wrapping. A label joins the open row if its width plus spacing fits; otherwise
+     * it starts a new row. If the open page already holds MAX_ROWS_PER_PAGE rows at that point, the
+     * page is closed first and the label starts the first row of the next one. A label at least as
+     * wide as the row takes exactly one row and shares it with no other label.
+     * Example: with a 300px row and 100px labels, each row holds two labels, and the label that
+     * would start a fifth row opens page two. With 400px labels each row holds one label, so the
+     * fifth label opens page two. Returns 0 when there are no labels.
      */
     private int buildPages() {
         int containerWidth = DensityUtil.getScreenWidth() - leftReserve - rightReserve;
         ArrayList<TextView> pageViewList = new ArrayList<TextView>();
         int labelSize = activity.labels.size();
-        int rowCount = 1;
-        int pageCount = 0;
+        // Rows on the open page only; 0 until its first label is placed.
+        int rowCount = 0;
         int currentRowWidth = 0;
         for (int index = 0; index < labelSize; index++) {
             MYLabel label = activity.labels.get(index);
@@ -71,37 +79,35 @@
             textView.setTag(index);
             textView.setOnClickListener(activity);
             int labelContainerWidth = DensityUtil.measureWidth(textView);
-            // A label at least as wide as the row is counted as taking an extra row. When such a
-            // label wraps, the row width is reset to 0.
-            if (labelContainerWidth >= containerWidth) {
-                rowCount++;
-            }
-            int expectWidth = currentRowWidth;
-            if (expectWidth > 0) {
-                expectWidth = expectWidth + horizontalSpacing;
-            }
-            expectWidth = expectWidth + labelContainerWidth;
-            if (expectWidth > containerWidth) {
-                if (rowCount % 4 == 0) {
-                    pageViews.put(pageCount++, pageViewList);
+            if (rowCount > 0 && fitsOpenRow(currentRowWidth, labelContainerWidth, containerWidth)) {
+                currentRowWidth = currentRowWidth + horizontalSpacing + labelContainerWidth;
+            } else {
+                // The label needs a new row, and a full page has no room for one.
+                if (rowCount == MAX_ROWS_PER_PAGE) {
+                    pageViews.put(pageViews.size(), pageViewList);
                     pageViewList = new ArrayList<TextView>();
-                }
-                pageViewList.add(textView);
-                currentRowWidth = labelContainerWidth;
-                if (labelContainerWidth >= containerWidth) {
-                    currentRowWidth = 0;
+                    rowCount = 0;
                 }
                 rowCount++;
-            } else {
-                pageViewList.add(textView);
-                currentRowWidth = expectWidth;
+                currentRowWidth = labelContainerWidth;
             }
-            // The last label stores whatever page is still open.
-            if (index == labelSize - 1 && !pageViewList.isEmpty()) {
-                pageViews.put(pageCount, pageViewList);
-            }
+            pageViewList.add(textView);
+        }
+        // The page still open after the last label is stored too, however few rows it has.
+        if (!pageViewList.isEmpty()) {
+            pageViews.put(pageViews.size(), pageViewList);
         }
         return pageViews.size();
+    }
+
+    /**
+     * Tells whether a label can go behind the labels of the open row. That row has at least one
+     * label, so the spacing always counts. A label at least as wide as the container therefore
+     * never fits behind another one, and nothing fits behind it.
+     */
+    private boolean fitsOpenRow(int currentRowWidth, int labelContainerWidth, int containerWidth) {
+        int expectWidth = currentRowWidth + horizontalSpacing + labelContainerWidth;
+        return expectWidth <= containerWidth;
     }
 
     @Override
@@ -122,7 +128,7 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         FlowLayout flowLayout = new FlowLayout(activity);
         flowLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        flowLayout.setMaxLines(4);
+        flowLayout.setMaxLines(MAX_ROWS_PER_PAGE);
         flowLayout.setVerticalSpacing(verticalSpacing);
         flowLayout.setHorizontalSpacing(horizontalSpacing);
         container.addView(flowLayout);
